When text goes past the limit, the length-capped name fields in the sticker upload screen trim it badly. Overflow is removed one character at a time before the cursor, and the whole field text is set again each time. A long paste can leave the cursor in the wrong place, an emoji at the limit can be cut in half, and text that arrives with the cursor at 0 loses its beginning. Trim the overflow from the end of what was just inserted, in place, keeping the cursor there and never splitting a surrogate pair. Any excess beyond the insertion should come off the end of the text.

The overflow branch in afterTextChanged never removes the overflow as such. It deletes from selectionStart - 1 to selectionEnd, which with a plain cursor is one character, and relies on being notified again to remove the next one. Ten characters too many therefore mean ten nested deletes, and on the way back out each level calls setText and setSelection. The result has the right length, but everything about where the text is cut and where the cursor lands follows from that one-character step.

The cursor is the first thing that goes wrong. changePosition starts as maxLength and is only recomputed when both selection ends are within the limit. Take maxLength 10, a field holding "abcdefgh", and "123456789012" pasted at the front. The length is 20 and the cursor is at 12, so the outermost call settles on 10. The nested deletes correctly leave "12abcdefgh", but the outermost setSelection runs last and puts the cursor at 10, the end of the field, although what is left of the paste ends at 2.

The second problem is that a single char is not always a whole character. With "abcdefghi" in the field and an emoji made of a surrogate pair typed at the end, the length is 11 and the cursor is at 11. The present code deletes from 10 to 11, which removes the low surrogate and keeps the high one. The text is then 10 long, passes the check, and ends in half an emoji. Since these fields hold a sticker name and a creator name, that broken char probably travels on with the upload.

The third is the cursor at 0. If 13 characters are put in and the cursor sits at 0, the code deletes from 0 to 1 three times, so the first three characters vanish and the last ten survive. For a length cap I expect the opposite. A selected range is also handled oddly: with 11 characters and a selection from 3 to 6, delete(2, 6) takes four characters to cure an overflow of one.

All of this comes from using the cursor as a proxy for where the new text went. onTextChanged is already given the real answer, start and lengthAfter, but keeps only the second. I want to record start as well, so the inserted run is known exactly, and cut the overflow from the end of that run in one delete. Patching changePosition alone would fix the cursor but leave the halved emoji and the lost beginning, and rejecting the whole insertion would throw away the part of a paste that fits.

With the run known, the paste example has an overflow of 10 and a run from 0 to 12, so the cut is from 2 to 12. The text is again "12abcdefgh", and the cursor, which was at the end of the deleted range, collapses to 2 by itself. For the emoji the run is 9 to 11 and the cut would start at 10, between the two surrogates, so it moves back to 9. The field holds "abcdefghi" and the counter receives 9, one under the limit, which is the honest outcome when the emoji does not fit. Emoji built from several code points can still lose a trailing part; I only promise not to split a pair.

The insertion can be shorter than the overflow, for instance when the field already held too much text before the watcher was attached. The cut must not run past the start of the run into older text before it, so I clamp it there. The delete then notifies the watcher again with a lastCount of 0, and in that case the run is the whole text, so the rest comes off the end. Every pass removes at least one character, so this terminates.

Changing the Editable in place is something TextWatcher allows, so setText and setSelection can go. That saves the repeated replacement of the field's content, but setText probably also made the keyboard start afresh, so composing text at the limit deserves a check on a real device. selectionStart and selectionEnd are public, so I keep recording them even though the trim no longer reads them.

A test should pin down the front paste with its text and cursor, the emoji at 9 of 10, and a 13-character text arriving with the cursor at 0, which must keep its first ten characters. I would add an overlong starting text followed by one typed character, expecting exactly maxLength characters from the start of the older text, and an insertion that exactly reaches the limit, which must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Caps an edit text at maxLength characters and keeps a length counter current. onTextChanged
- * records the new text and how many characters were inserted. afterTextChanged then trims any
- * overflow at the cursor and asks the activity to redraw the counter.
+ * records the new text, and where and how many characters were inserted. afterTextChanged then
+ * trims any overflow from the end of that insertion, without splitting a surrogate pair, and asks
+ * the activity to redraw the counter.
  */
 package com.bralerix.ui;
 
@@ -18,6 +19,7 @@
     public final int maxLength;
 
     public CharSequence lastText;
+    public int lastStart;
     public int lastCount;
     public int selectionEnd;
     public int selectionStart;
@@ -35,7 +37,8 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // lengthAfter is the count of characters just inserted at start, and afterTextChanged
-        // reads it as lastCount.
+        // reads the two as lastCount and lastStart. A pure deletion has a lastCount of 0.
+        lastStart = start;
         lastText = text;
         lastCount = lengthAfter;
     }
@@ -44,27 +47,15 @@
     public void afterTextChanged(Editable editable) {
         selectionStart = editText.getSelectionStart();
         selectionEnd = editText.getSelectionEnd();
-        if (lastText.length() > maxLength) {
-            int changePosition = maxLength;
-            if (selectionStart <= maxLength && selectionEnd <= maxLength) {
-                int del = lastText.length() - maxLength;
-                // This reduces to selectionEnd minus the overflow. With maxLength 10, 11
-                // characters and the cursor at 5, del is 1 and the cursor is put back at 4.
-                changePosition = selectionEnd - lastCount + (lastCount - del);
-            }
-            // A cursor at position 0 has no character before it, so the deletion starts at 0 and
-            // removes at least one character.
-            if (selectionStart - 1 < 0) {
-                editable.delete(0, selectionEnd != 0 ? selectionEnd : 1);
-            } else {
-                editable.delete(selectionStart - 1, selectionEnd);
-            }
-
-            // The delete and setText both notify this watcher again, so the length check repeats
-            // on the shorter text.
-            editText.setText(editable);
-            changePosition = changePosition < 0 ? 0 : changePosition;
-            editText.setSelection(changePosition);
+        int overflow = lastText.length() - maxLength;
+        if (overflow > 0) {
+            // Cut from the end of the inserted run, or from the end of the whole text when
+            // nothing was inserted. A cursor at the end of the run moves back with the cut.
+            int runStart = lastCount > 0 ? lastStart : 0;
+            int runEnd = lastCount > 0 ? lastStart + lastCount : editable.length();
+            // The delete notifies this watcher again with a lastCount of 0. If the run was
+            // shorter than the overflow, that call trims the rest from the end of the text.
+            editable.delete(findTrimStart(editable, runStart, runEnd, overflow), runEnd);
         }
         Sticker2UploadStickerActivity.updateLengthCounter(activity, counterView, editable.length(), maxLength);
     }
@@ -73,4 +64,18 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // do nothing
     }
+
+    /**
+     * Returns where a cut of overflow characters ending at runEnd begins. The cut stays inside the
+     * run, and begins one character earlier when it would otherwise split a surrogate pair.
+     */
+    private static int findTrimStart(CharSequence text, int runStart, int runEnd, int overflow) {
+        int trimStart = Math.max(runStart, runEnd - overflow);
+        if (trimStart > runStart
+                && Character.isHighSurrogate(text.charAt(trimStart - 1))
+                && Character.isLowSurrogate(text.charAt(trimStart))) {
+            trimStart--;
+        }
+        return trimStart;
+    }
 }
